The configuration helper can only write one value at a time and cannot delete anything. To forget a login value, callers have to overwrite it, usually with an empty string. That is not the same as "never saved": a boolean key holding "" reads as false instead of the caller's default, and nobody can tell a missing key from one stored empty. Signing in also writes half a dozen related values one by one. The helper should let callers remove keys, ask whether a key exists, and group several changes into one write.

The helper's job is the private "config" preferences file. Every read goes through prefs().getAll() and converts leniently. Every write goes through one of three saveConfig overloads, each of which opens its own editor, puts one value and calls apply. There is no way to take a key out of the file. A caller that wants to forget something can only overwrite it, and the natural thing to overwrite with is an empty string. The login fixture already writes "AUTH_ACCESS_SOURCE" as "" in exactly that spirit.

Overwriting with "" does not restore the original state, and the three getters show why. getConfig returns "" both for a missing key and for a stored empty string, so the two cases cannot be told apart. getIntConfig turns "" into 0 because Integer.parseInt("") throws and the catch returns 0, which matches the missing-key result only by luck. getBooleanConfig is where it really goes wrong. For a missing key it returns defValue. For a stored "" it skips the Boolean branch and returns Boolean.parseBoolean(""), which is false. So after "clearing" IS_CHECKED with an empty string, getBooleanConfig("IS_CHECKED", true) gives false where a fresh install gives true.

The second gap is grouping. A sign-in stores TOKEN, USER_NAME, LAST_USER_NAME, IS_CHECKED, LOGIN_NODE and AUTH_ACCESS_SOURCE through six separate saveConfig calls. That means six editors and six apply calls, each handing the platform its own write of the whole file. Between those calls the in-memory file holds a mix of old and new account data. On the main thread nobody probably reads in between, but the values belong together and should change together.

I want three additions that all serve the one purpose of managing the config file's state properly. The first is a way to remove one or more keys, so they read back as their defaults. The second is a way to ask whether a key was ever saved. The third is a small editor that collects puts and removes and writes them in one apply.

For removal I use removeConfig(String... keys). Varargs fits the logout case, where several keys go at once, and a single key still reads naturally. An empty or null array returns early so no pointless empty write is scheduled. Otherwise one editor is opened, every key is removed on it, and apply runs once. After that, getConfig gives "", getIntConfig gives 0, and getBooleanConfig gives defValue, which are the same answers as for a key that was never written.

For presence I use hasConfig(String key), backed by prefs().contains(key). I considered routing it through getAll to match the getters, but contains answers the question directly without copying the map. Presence is not subject to the type leniency, so nothing is lost. Its javadoc says a stored empty string counts as saved and that removal makes it false. That is exactly the distinction getConfig cannot make.

For grouping I add a public static nested ConfigEditor that wraps a SharedPreferences.Editor. It has put overloads for String, boolean and int, which mirror the three saveConfig types, plus remove and apply. The put and remove methods return the editor so calls can chain. editConfig() hands one out, built on prefs().edit(). Because prefs() always goes through the application context, an editor obtained from an Activity-backed helper writes the same file as one from an Application-backed helper.

Another route the code suggests is a saveConfig overload that takes a Map of key to value. I reject it because a Map<String, Object> throws away the type choice. The helper would then have to guess putString versus putInt versus putBoolean at run time and decide what to do with a Long or a Double. The typed put overloads keep the same three types the file already supports. I also keep the editor's constructor private, so the only way to get one is editConfig, tied to the right preferences file.

The three existing saveConfig overloads now delegate to editConfig().put(key, value).apply(). Behaviour is identical, one putX followed by apply, but there is only one write path. The comment about apply writing in the background while reads in this process see the value at once stays true, so it stays. The parameter types do not change, so every existing call still binds as before. The int, boolean and String arguments resolve to the same overloads as today, and a Long could never have reached them anyway.

Some edge cases need a look. Within one editor, a key that is both put and removed ends up with whichever call came last, because the platform editor keeps one pending change per key. I state that in the nested class's javadoc. An editor that is never applied changes nothing, and I say that on its apply. Calling removeConfig on a key that does not exist is harmless: the remove is recorded, and apply leaves the file as it was.

Two comments must change with the new behaviour. The comment in getBooleanConfig only says a stored string counts as true for "true" in any letter case. I extend it to say that a key cleared by saving "" reads false rather than defValue, and that only a removed key falls back to defValue. That warns the next reader why removal exists. The file header lists what the helper does, so it gains removal and grouped writes. The class javadoc gets one line pointing to editConfig and removeConfig.

Here are concrete values. Say IS_CHECKED has been saved as "" to clear it. Today getBooleanConfig("IS_CHECKED", true) returns false and getConfig("IS_CHECKED") returns "", which cannot be told apart from a missing key. With removeConfig("IS_CHECKED") instead, getBooleanConfig returns true, getConfig still returns "", and hasConfig returns false. For a stored "" left in place, hasConfig returns true. Take a second case: editConfig().put("TOKEN", "t").put("USER_NAME", "u").remove("AUTH_ACCESS_SOURCE").apply(). It leaves TOKEN "t" and USER_NAME "u", and getConfig("AUTH_ACCESS_SOURCE") returns "" with hasConfig false. All of it arrives in a single apply.

No caller has to change. TOKEN reads, USER_UUID reads, the PERMISSIONDENY boolean write and the fixture's saves all compile and behave as before. Callers that clear values by writing "" keep doing so until someone moves them to removeConfig. That is a separate decision per key, because a server-facing value might deliberately be sent as empty.

A test should check several things. After removeConfig, hasConfig is false, getBooleanConfig returns the passed default for both true and false, and getIntConfig returns 0. A stored "" must make hasConfig true and getBooleanConfig false. A batch with put then remove on the same key must leave it absent, and remove then put must leave it present. Values from an editor that is never applied must not appear, and removeConfig with no arguments must leave other keys untouched. Running the existing fixture's saves before and after should read back identical values through every getter.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Context to read and write the private "config" preferences with lenient type
- * conversion, show toasts and a confirm dialog, compare dotted version strings and create an
- * OssService. Reads go through getAll, so a value stored as one type can still be read as another.
+ * Wraps one Context to read, write and remove the private "config" preferences with lenient
+ * type conversion, group several writes into one, show toasts and a confirm dialog, compare
+ * dotted version strings and create an OssService. Reads go through getAll, so a value stored as
+ * one type can still be read as another.
  */
 package cn.sylato.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 界面共用的小工具：本地配置（登录令牌、账号等，存于 SharedPreferences "config"）、提示和确认框。
+ * 多个配置一起改时用 editConfig() 合并为一次写入；removeConfig 让键回到未保存状态。
  */
 public class ActivityHelper {
     private static final String CONFIG = "config";
@@ -42,6 +44,14 @@
         // "true".
         Object value = prefs().getAll().get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 键是否保存过（包括保存为空串）；removeConfig 之后为 false。
+     */
+    public boolean hasConfig(String key) {
+        // getConfig cannot tell a missing key from a stored "", so callers that care ask here.
+        return prefs().contains(key);
     }
 
     public int getIntConfig(String key) {
@@ -64,21 +74,43 @@
             return (Boolean) value;
         }
         // A stored string counts as true only for "true" in any letter case; "yes" or "1" gives
-        // false.
+        // false. A key cleared by saving "" therefore reads false, not defValue; only a key
+        // removed with removeConfig falls back to defValue.
         return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
     }
 
     public void saveConfig(String key, String value) {
         // apply writes to disk in the background, but reads in this process see the value at once.
-        prefs().edit().putString(key, value).apply();
+        editConfig().put(key, value).apply();
     }
 
     public void saveConfig(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        editConfig().put(key, value).apply();
     }
 
     public void saveConfig(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        editConfig().put(key, value).apply();
+    }
+
+    /**
+     * 删除配置项，之后读取得到各自的默认值（空串、0 或 defValue），hasConfig 为 false。
+     */
+    public void removeConfig(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        ConfigEditor editor = editConfig();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 开始一组配置修改，调用 apply() 后一次写入。
+     */
+    public ConfigEditor editConfig() {
+        return new ConfigEditor(prefs().edit());
     }
 
     public void showMessage(int resId) {
@@ -171,4 +203,42 @@
                 })
                 .show();
     }
+
+    /**
+     * 一组配置修改：put/remove 只记下改动，apply() 时一起写入；同一个键以最后一次调用为准。
+     */
+    public static final class ConfigEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public ConfigEditor put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public ConfigEditor put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public ConfigEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 在后台写盘，本进程内立即可读；不调用则所有改动丢弃。
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
